While a download runs, the button's filled part jumps straight to each newly reported percentage. When reports are sparse, the bar moves in visible jerks, although the button already redraws every frame to keep the highlight moving. Let callers choose how long the fill takes to move forward to a newly reported percentage during a download. The default must stay as today, with every value shown at once. Falling values, the first report of a download and all other states should still show at once. Repeated reports of the same percentage must not hold the movement back.

The fill is computed in drawProgress directly from the progress field: progressFraction is the integer percentage divided by MAX_PROGRESS, and progressWidth is the view width times that. Nothing sits between the value a caller reports and the width that gets painted. Whatever percentage arrives last is the width of the very next frame, however far it lies from the one before.

That matters because the value arrives in coarse steps. In the downloading state setDownloadInfo truncates the incoming number to an int, so even a steady download moves in whole percents, and a caller that reports once a second may move by ten at a time. Meanwhile the highlight is advanced on every draw, and the class comment says each onDraw requests another frame while downloading. So the button already pays for continuous redrawing, and the fill simply does not use it.

With the width of 300 that the comment in drawProgress uses, a report of 40 gives a fraction of 0.4 and 120 px. If the next report is 50, the next frame has 0.5 and 150 px, a jump of 30 px at once. With a duration of 1000 ms set, the frame drawn 500 ms after that report should compute 40 + 10 * 500 / 1000 = 45, hence 135 px, and the fill should reach 150 px when the full second has passed.

I make the option a duration rather than an on/off switch, because the right length depends on how often the caller reports: someone reporting every second probably wants about a second, someone reporting several times a second wants far less. Zero is the natural default, since currentProgress then always finds the elapsed time at or past the limit and returns progress unchanged. A negative argument is clamped to zero. I offer it as a setter only, because an XML attribute would need a styleable entry declared outside this class.

A ValueAnimator would be the other obvious route, but it would bring a second source of frames, with its own start, cancel and detach handling, next to a redraw loop that already exists. A fixed step per frame, in the manner of the highlight's step, would make the speed depend on the frame rate. Working from SystemClock.uptimeMillis avoids both: the shown value is a pure function of the start value, the target and the time passed, so a button that is not drawn for a while is simply at its target when it draws again.

The movement should happen only between two reports of a running download. setDownloadInfo clears animating near its top, so I keep the previous value in wasAnimating just before that. If the button was not animating, aimProgress sets the start equal to the target and the fill appears in place. A button bound for the first time to a download at 70 percent therefore shows 70 immediately instead of sweeping up from nothing, and resuming after a pause behaves the same way.

Repeated values need care, precisely because of the truncation. Reports of 42.1, 42.5 and 42.9 all become 42, and if each one restarted the clock the fill would keep slowing and might never arrive while they keep coming. So when the target equals the current progress and the button was already animating, aimProgress returns without touching anything and the movement under way carries on. When a higher value arrives midway, the new start is whatever is shown at that moment: in the example above, a report of 60 at the half-second mark starts from 45, not from 40 or 50, so there is no step in either direction.

A falling value means the download was restarted or corrected, and letting the bar slide backwards would misstate that, so a target below progress also sets the start to the target. A negative progress still makes drawProgress return early. The case to guard is a negative value followed by a positive one, where the start would be below zero and the painted width negative; Math.max with zero covers it.

Leaving the downloading state has to settle the fill at once. Paused reports carry a percentage too, and it may be exactly the one the fill was still moving towards, while no further frames would be requested to finish the trip. currentProgress therefore returns progress whenever animating is false. It also compares progress with glideTarget, so that a value stored by some path other than setDownloadInfo, such as a direct call to updateButton, is shown as given instead of being blended with an unrelated start.

Order matters inside setDownloadInfo. aimProgress compares the new target with the progress field, so it has to run before updateButton stores the new value, and it needs animating to be true again already, since otherwise currentProgress would report the old target rather than the value on screen. Calling it at the end of the downloading case, right after progressValue is set, should meet both conditions. The local variable named progress in that method shadows the field, which is one more reason to do the comparison in a method of its own.

Changing the duration in the middle of a movement could also shift the fill: a longer duration makes the same elapsed time a smaller share, and the bar would step back. The setter settles the current movement by making the start equal to the target, and the new duration applies from the next report on. The highlight's speed and wrap point use progressWidth, so they follow the shown fill, which is what looks right. The label is the caller's own text and still shows the reported figure immediately, so for a moment the text can be ahead of the bar. The comments on the field, on the fraction and at the top of the class should mention the distinction between reported and shown progress.

A test should pin the default first: with no duration set, 40 followed by 50 gives a fraction of 0.5 on the next draw. With 1000 ms and a controlled clock it should see 45 at the midpoint and 50 at the end, a repeated 50 that leaves the midpoint at 45, and an immediate value for a drop, for a pause and for the first downloading report. One case is worth knowing as a caller: a list that reuses one button for two running downloads will see the fill move from one item's value up to the other's, if a duration is set.

@@ -5,7 +5,8 @@
  * background, icon and progress and passes them to updateButton, which stores them, sets the
  * background drawable and invalidates. onMeasure must run before drawing, as it supplies the size,
  * center and bounds each draw step uses. While downloading, each onDraw requests another frame, so
- * the highlight keeps moving until a new state clears the animating flag.
+ * the highlight keeps moving until a new state clears the animating flag. If a glide duration is
+ * set, the same frames carry the fill gradually up to a newly reported progress.
  */
 package com.telnelor.ui.download;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,9 +60,20 @@
 
     private static final int MAX_PROGRESS = 100;
     /**
-     * Percent of the bar to fill, 0 to 100; a negative value makes drawProgress draw nothing.
+     * Last reported percent, 0 to 100; a negative value makes drawProgress draw nothing. The fill
+     * may trail behind it during a glide, see currentProgress.
      */
     private int progress = 0;
+    /**
+     * Milliseconds the fill takes to reach a higher progress while downloading; 0 shows it at once.
+     */
+    private int glideDuration = 0;
+    /**
+     * Percent the glide starts from and the percent it leads to; equal values mean no movement.
+     */
+    private float glideFrom = 0;
+    private int glideTarget = 0;
+    private long glideStart = 0;
     /**
      * When true, drawContent draws only the centered label, with no icon and no white overlay.
      */
@@ -310,8 +323,8 @@
 
         shader = new BitmapShader(progressBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // For width 300 and progress 40, the fraction is 0.4 and the filled width 120 px.
-        progressFraction = ((float) progress / MAX_PROGRESS);
+        // For width 300 and a shown progress of 40, the fraction is 0.4 and the filled width 120 px.
+        progressFraction = currentProgress() / MAX_PROGRESS;
         progressWidth = width * progressFraction;
 
         progressCanvas.save();
@@ -339,6 +352,50 @@
         canvas.drawRoundRect(bounds, progressRadius, progressRadius, fillPaint);
     }
 
+    /**
+     * Sets how many milliseconds the fill takes to move up to a newly reported progress while
+     * downloading. 0, the default, or a negative value shows each progress at once. A glide under
+     * way ends immediately; the new duration applies from the next report on.
+     */
+    public void setProgressGlideDuration(int millis) {
+        glideDuration = Math.max(0, millis);
+        glideFrom = glideTarget;
+        invalidate();
+    }
+
+    /**
+     * Prepares the glide to a new downloading progress. Must run before updateButton stores the
+     * target, because it compares the target with the previous progress.
+     */
+    private void aimProgress(int target, boolean wasAnimating) {
+        // Progress is truncated to whole percents, so equal reports are common; restarting the
+        // clock for them would keep the fill from arriving.
+        if (wasAnimating && target == progress) {
+            return;
+        }
+        // Only a rise within a running download glides, starting from what is shown right now.
+        if (wasAnimating && target > progress) {
+            glideFrom = Math.max(0, currentProgress());
+        } else {
+            glideFrom = target;
+        }
+        glideTarget = target;
+        glideStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Percent to draw at this moment. Outside a running download, or for a progress the glide was
+     * not started for, this is the reported progress itself.
+     */
+    private float currentProgress() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (!animating || progress != glideTarget || elapsed >= glideDuration) {
+            return progress;
+        }
+        // From 40 to 50 over 1000 ms, 500 ms after the report gives 45.
+        return glideFrom + (progress - glideFrom) * elapsed / glideDuration;
+    }
+
     private int currentIcon;
 
     /**
@@ -466,6 +523,8 @@
         textColor = defaultTextColor;
         int progressValue = 0;
         this.textOnly = false;
+        // Tells a further report of a running download from the first one.
+        boolean wasAnimating = animating;
         animating = false;
 
         // With no info, the label and stored progress stay as they are and only the defaults above
@@ -513,6 +572,7 @@
                 // Only the downloading and paused states carry progress, truncated so 42.9 becomes
                 // 42; every other state resets it to 0.
                 progressValue = (int) progress;
+                aimProgress(progressValue, wasAnimating);
                 break;
             case STATE_PAUSED:
                 text = info.text;
